Saved alarm limits do not always come back as they were saved. Values below 0.001 or from 10,000,000 up in file units are written in scientific form, for example 5.0E-4. On reopening, the screen reads only the part before the E, so 5.0E-4 loads as 5.0. A hand-edited file with more than nine numbers crashes the screen when it opens. Every limit should load exactly as saved, including files that already hold such values, and extra numbers should be ignored. A value that cannot be written, such as infinity, should fail the save and leave the existing file untouched.

The limit file is written and read by the same screen, so it has to round-trip. At the moment it does not always do so. writeLimitFile builds each row by joining the results of getTextValue with commas. Joining a double to a String uses Double.toString, and Double.toString switches to scientific notation for magnitudes below 10^-3 or from 10^7 up. A velocity of 0.0005 mm/s in ISO units is therefore written as "5.0E-4". A displacement of 20000000 is written as "2.0E7".

readLimitFile parses the file with a StreamTokenizer, using slash-slash comments and significant line ends. With the default number parsing, a number token takes only digits, one decimal point and a leading minus. It stops at the 'E' and pushes that character back. 'E' is a word character, and inside a word the tokenizer keeps going over digits, '.' and '-', so the rest comes back as a single word token, "E-4" or "E7". The switch only handles TT_NUMBER, so the word is dropped. The result is that 5.0E-4 loads as 5.0 and 2.0E7 loads as 2.0. The index still advances only once per number, so the other fields stay in place and the error is hard to spot. The damaged value then goes into limitValues and into its field. If the user presses OK, the screen checks and saves the wrong value.

Consider a velocity row with Good 0.0005 and Satisfactory 0.002 in ISO units. The row is valid when saved, because 5.0E-4 is less than 0.002. When the screen is reopened it shows 5.0 and 0.002. The next OK then fails checkLimitValues, because 5.0 >= 0.002, and the button is disabled. The user now sees a file they saved as "invalid", with a Good limit ten thousand times too large.

There is a second, related weakness in the same loop. It calls setTextValue(i++, st.nval) with no upper bound. A file with a tenth number makes setTextValue write limitValues[9]. That throws ArrayIndexOutOfBoundsException, which neither catch clause handles, so the screen crashes in onCreate. The file is plain text with a comment header, and people probably edit it by hand, so this can happen.

I want to fix both sides. Files already on devices may contain the exponent form, so the reader has to understand it. The file is probably also read by other parts of the app with the same kind of tokenizer. So the writer should stop producing a form those readers misread, and the file format should stay plain decimal numbers.

For the writer, BigDecimal.valueOf(val).toPlainString() is the right tool. BigDecimal.valueOf goes through Double.toString, so the digits are the same ones written today. toPlainString only expands the exponent. For ordinary values the text does not change: 1.0 stays "1.0" and 12.7 stays "12.7". 5.0E-4 becomes "0.00050" and 2.0E7 becomes "20000000". Both tokenize as single numbers, even under the current reader. A hand-built DecimalFormat would need a pattern and would change the text of ordinary values, for example by dropping the trailing ".0". That is an unneeded change to a stored format.

BigDecimal.valueOf throws NumberFormatException for infinity and NaN. getTextValue can return infinity when the text has a digit but overflows a double, such as a very long run of digits. Today that writes "Infinity", which the reader skips, so every later value in the file lands one index early. Failing the save is better. The failure must not happen halfway through, though. new FileWriter truncates the file as soon as it opens it, and the finally block closes the PrintWriter, which flushes whatever header text is buffered. A throw while a row is being formatted would leave a file with only the header. So I format all three rows before the file is opened. A value that cannot be written then makes writeLimitFile return false, buttonOK_click shows the existing save-failed toast, and the old file is untouched. getTextValue is still called once per index, in the order 0 to 8. The only difference is that the calls happen before the file is opened.

On the reading side, the tokenizer has to decide whether the next token is an exponent before it knows a number is complete. So I hold each number back as pending. When the next token is another number, or a word that is not an exponent, the pending number is stored and the new token is handled. When it is a word matching [eE]-?[0-9]{1,3}, the pending value is scaled by that power of ten and then stored.

I scale with BigDecimal.valueOf(value).scaleByPowerOfTen(exp).doubleValue() rather than multiplying by Math.pow. This way "5.0" and "E-4" give the same double that Double.valueOf("5.0E-4") would give, instead of a product carrying binary rounding error. The three-digit limit on the exponent keeps Integer.parseInt safe. A '+' sign is not needed, because Double.toString never writes one, and '+' is an ordinary character for the tokenizer, so it would not be part of the word anyway. After the loop, any pending number still has to be stored, or the last value in the file would be lost.

Storing goes through a small helper. It calls setTextValue and returns the next index, and once all nine slots are filled it ignores further numbers. This removes the crash without changing how the first nine numbers are placed. Comma and end-of-line tokens still match no case, so they do not affect whether a number is pending. A comma between a number and the next number does not stop the first one from being stored.

Some edge cases follow from this. A file where a value is short of nine numbers still leaves the later fields as they are today: layout text, zero in limitValues and no focus listener. That is documented behaviour, and I leave it alone. A stray word after a number, such as a typo, stores the number and is otherwise ignored, which matches the old result. If an IOException stops reading partway through, the pending number is lost. Before, that number would already have been stored, but a read that fails partway is already treated as a partial load. A value of -0.0 now writes as "0.0", and both read as zero.

Callers only start the activity, and the test reaches it through a utility button, so nothing outside the file sees a change in signatures. The writeLimitFile javadoc example about 0.5 being written as 12.7 stays true. I extend it to say that values are written without an exponent and that the file is not opened when a value cannot be written. The comment on the switch also needs to say that an exponent word now belongs to the number before it.

A test should pin down four things. First, a file line "5.0E-4,0.002,0.01" loads 5.0E-4 into limitValues, not 5.0. Second, a field holding 0.0005 is saved as "0.00050" and read back as the same value. Third, a file with ten or more numbers opens without a crash and fills only the nine fields. Fourth, ordinary limits such as 1.0, 2.0 and 3.0 are still written exactly as "1.0,2.0,3.0".

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StreamTokenizer;
+import java.math.BigDecimal;
 
 import uk.co.syvemex.CardVibroBase.Utility.Constant;
 import uk.co.syvemex.CardVibroBase.Utility.CoreSettings;
@@ -112,16 +113,33 @@
 			st.eolIsSignificant(true);
 			int i = 0;
 			int token;
+			// The tokenizer stops a number at 'E' and returns the exponent as a word, so each
+			// number is held back until the next token shows whether an exponent follows it.
+			boolean pending = false;
+			double value = 0.0;
 			while((token = st.nextToken()) != StreamTokenizer.TT_EOF) {
 				switch(token) {
 				// Numbers fill indexes in file order across all lines, so the first row lands in
 				// 0-2 (acceleration), the second in 3-5 and the third in 6-8.
 				case StreamTokenizer.TT_NUMBER:
-					//Read
-					setTextValue(i++, st.nval);
+					//Store the previous number, then hold this one
+					if(pending) i = storeLimitValue(i, value);
+					value = st.nval;
+					pending = true;
 					break;
-				}
-			}
+				// An exponent word such as E-4 belongs to the number just before it, so
+				// 5.0E-4 is read as 0.0005 rather than 5.0; any other word is skipped.
+				case StreamTokenizer.TT_WORD:
+					if(pending && st.sval.matches("[eE]-?[0-9]{1,3}")) {
+						value = BigDecimal.valueOf(value).scaleByPowerOfTen(Integer.parseInt(st.sval.substring(1))).doubleValue();
+					}
+					if(pending) i = storeLimitValue(i, value);
+					pending = false;
+					break;
+				}
+			}
+			//Store the last number
+			if(pending) storeLimitValue(i, value);
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 		} finally {
@@ -132,7 +150,8 @@
 	}
 	/**
 	 * Writes values from getTextValue, not from limitValues, so the field text is saved in file
-	 * units; e.g. in English units a velocity field showing 0.5 is written as 12.7.
+	 * units; e.g. in English units a velocity field showing 0.5 is written as 12.7. Values are
+	 * written without an exponent, and the file is not opened when a value cannot be written.
 	 */
 	private boolean writeLimitFile() {
 		// IO
@@ -142,6 +161,9 @@
 		PrintWriter pw = null;
 		try
 		{
+			// Format the rows before the file is opened, so a value that cannot be written
+			// fails the save without truncating the existing file.
+			String body = formatFileRow(0) + formatFileRow(3) + formatFileRow(6);
 			// Create output
 			fl = new File(CoreSettings.RootFolder + "/" + Constant.LIMIT_FILE_NAME);
 			fw = new FileWriter( fl );
@@ -158,9 +180,7 @@
 			pw.write("// 1st Column:Good\r\n");
 			pw.write("// 2nd Column:Satisfactory\r\n");
 			pw.write("// 3rd Column:Alert\r\n");
-			pw.write(getTextValue(0) + "," + getTextValue(1) + "," + getTextValue(2) + "\r\n");
-			pw.write(getTextValue(3) + "," + getTextValue(4) + "," + getTextValue(5) + "\r\n");
-			pw.write(getTextValue(6) + "," + getTextValue(7) + "," + getTextValue(8) + "\r\n");
+			pw.write(body);
 			
 			// Save
 			pw.flush();
@@ -185,6 +205,31 @@
 			// Refresh file for PC explorer
 			Utils.refrashPCExplore(CoreSettings.RootFolder + "/" + Constant.LIMIT_FILE_NAME, "text/plain");
 		}
+	}
+	/**
+	 * Passes a value read from the file to setTextValue at index i and returns the next index;
+	 * numbers beyond the nine limits are ignored rather than overrunning limitValues.
+	 */
+	private int storeLimitValue(int i, double val) {
+		//Ignore extra numbers
+		if(i >= limitValues.length) return i;
+		//Read
+		setTextValue(i, val);
+		return i + 1;
+	}
+	/**
+	 * Formats the three limits starting at index first as one comma separated file row.
+	 */
+	private String formatFileRow(int first) {
+		return formatFileValue(getTextValue(first)) + "," + formatFileValue(getTextValue(first + 1)) + "," + formatFileValue(getTextValue(first + 2)) + "\r\n";
+	}
+	/**
+	 * Formats a value in file units without an exponent, e.g. 5.0E-4 as 0.00050 and 2.0E7 as
+	 * 20000000, so the tokenizer reads it back as one number; ordinary values such as 12.7 keep
+	 * their text. Infinity and NaN throw NumberFormatException, which fails writeLimitFile.
+	 */
+	private String formatFileValue(double val) {
+		return BigDecimal.valueOf(val).toPlainString();
 	}
 	//---------------------------------------------------------
 	//	Internal Methods
